The canvas tests leave several guarantees unchecked. Save-and-quit followed by continue is only tried in one mode, so a broken restore of the other mode would go unnoticed. The help pages are checked to set and clear the pause, but nothing shows that the game clock stands still while they are up, or that play truly runs again after the last page. Nothing checks that a weaker finished game leaves the stored best score alone. These tests should cover those cases, so that a regression in saving, pausing or record keeping fails a test.

The test class drives the real MIDlet through its menus and its game loop thread. Its helpers are all built around polling: `waitUntil` retries a condition for up to 600 tries of 25 ms, `choose` waits for a list to become current and fires `SELECT_COMMAND`, `play` starts a game from a title menu item and waits until the board is shown and the drop is over, `menu` opens the game menu with key code -7 and picks an item, and `result` reads the alert text and puts the title menu back. The four tests each start a game and end it, so the next test starts from the title menu.

Looking at what they cover, the save path is the thinnest. `saveAndQuitThenContinueBringsTheGameBack` starts with `play(2)`, which is mode 1, sets level 4 and score 777, saves with menu item 8 and continues with title item 3. It then checks mode, level, score and cells. Nothing ever saves a mode 0 game. If the stored mode, or anything that only matters in mode 0, failed to come back, every test would still pass. The whole sequence is inline in one test method, so running it for a second mode would mean copying about fifteen lines.

I want to lift that sequence into a static helper that takes the title item, the mode expected after continuing, and the level and score to set before saving. It keeps every step and check of the present test: the -7 key, the cell snapshot, the assertion that menu item 8 resets the score to 0, the wait for `state == 6` and `boardVisible`, and the four comparisons after continuing. It returns the screen, so each test can still end the game and check that the result carries its score and that the MIDlet kept the same canvas. The existing test keeps its name and does exactly what it does now, with the same values 2, 1, 4 and 777. A second test does the same from `play(1)` with mode 0, level 2 and score 555. For that one the end result must contain "555", where today no test reads a score back after continuing a mode 0 game.

I considered a parameterized runner instead, but the class is a plain JUnit 4 class with shared state in the emulator, and every test relies on the previous one leaving the title menu current. Two explicit test methods over one helper fit the file's style better. The failure message also names the mode that broke.

The help test is the second gap. `menuResumesAndShowsHelp` checks that item 6 sets `paused` and resets `menuStepB`, that the first page is drawn, that -7 turns to the last page, and that one more -7 clears `paused`. But `paused` is only a flag. The test never shows that the loop honours it. It also never shows that the loop actually runs again afterwards. For menu item 5 the test does exactly that: it records `elapsed` and waits until it grows by more than 200. The help path deserves the same treatment.

So, once the first help page is drawn, I record `screen.elapsed`, sleep 300 ms and assert that `elapsed` has not moved. After the final -7 and the existing `assertFalse` on `paused`, I record `elapsed` again and wait until it has grown by more than 200, the same threshold the item 5 check uses. For example, if `elapsed` reads 1500 when the first page appears, the new lines require it to still read 1500 after the sleep. If it reads 1500 at resume, they wait until it exceeds 1700. Today the test would pass even if the clock kept running behind the help pages, or if the loop never started again.

The fixed sleep is the one place where I do not poll. Here I am asserting that something does not happen, and a poll cannot prove that. 300 ms is longer than the 200 ms the file already treats as clear evidence that the loop is running, so a loop that kept counting would show it. The variables captured by the lambdas are plain locals assigned once, so they stay effectively final.

The third gap is record keeping. `finishedGameShowsItsResultAndKeepsTheRecords` shows that a score of 123456 is stored, but not that a lower score leaves the stored best alone. A naive "store the last score" bug would pass that test. I cannot simply run a high game and then a low one and compare against a constant. The existing test asserts that `bestScore` equals exactly 123456, and JUnit 4 does not promise a test order. A new test that stored a higher score could break it whenever it ran first.

Instead the new test reads the stored best score before it plays, from a fresh `GameCanvas` as the existing test already does. It then finishes a mode 0 game with score 0 and reads the best score again, asserting it is unchanged. Zero can never beat any stored value, so the test holds whether it runs before the records test, where the stored best is probably 0, or after it, where it is 123456. It never writes a value that could disturb the other test. I keep it to `play(1)`, because the only evidence that running the time out ends a game is in mode 0. I also do not assert on `strings[12]` in its result, because the file only pairs that string with a new best score, and a zero game may well show something else.

Ending a game by forcing `timeLeft` to 0 now happens twice, so I add a small `finish` helper next to `endGame`. It sets the score, sets `timeLeft` to 0 and returns `result()`. The records test then reads `String result = finish(play(1), 123456);`, and its assertions stay exactly as they are. The comment about forcing the time to 0 moves into the helper, and the comment about the result carrying the score and `strings[12]` stays in the test where that is asserted. I also add a `storedBestScore` helper that builds a fresh canvas and returns its `bestScore`, with the "reads the records back" comment beside it. The records test keeps its own `restarted` canvas, because it also reads `firstRun` and `showTitle(false)` from it.

Nothing outside this file calls these helpers, and every existing test keeps its name and all of its checks. None is loosened: the save test's assertions all still run, now inside the helper, and `assertSame` on the canvas still runs after `endGame`. The class comment's promise that each test ends its game still holds. The new zero-score test finishes its game through the result alert, and `result()` resets the title menu as before. The mode 0 save test ends through menu item 7 like the mode 1 one.

One edge case is timing in the mode 0 save test. Mode 0 runs on a timer, and the save helper waits only for the board, not for the drop to finish. That matches what the present save test does, and the whole sequence takes a fraction of the time left in a fresh game, so the timer should not end the game mid-test. Another is that `elapsed` may be an int rather than a long. Both the snapshot and `assertEquals` widen it, as the existing `long elapsed = screen.elapsed` already does.

Together the tests then pin down that continue restores both modes, that the game clock freezes behind the help pages and resumes after them, and that a weaker finished game cannot lower the stored best score.

@@ -87,6 +87,44 @@
    static String endGame() throws Exception {
       menu(7);
       return result();
+   }
+
+   /**
+    * Sets the score and runs the time out, then returns the result the loop shows.
+    */
+   static String finish(BlockBoardScreen screen, int score) throws Exception {
+      screen.score = score;
+      // Forcing the time to 0 makes the loop end the game.
+      screen.timeLeft = 0;
+      return result();
+   }
+
+   static int storedBestScore() {
+      // A fresh canvas reads the records back.
+      return new GameCanvas(Emulator.midlet()).bestScore;
+   }
+
+   /**
+    * Starts a game from the title item, sets level and score, saves and quits, continues, and
+    * checks that mode, level, score and cells came back.
+    */
+   static BlockBoardScreen saveAndContinue(int item, int mode, int level, int score) throws Exception {
+      BlockBoardScreen screen = play(item);
+      screen.canvas.keyPressed(-7);
+      screen.level = level;
+      screen.score = score;
+      byte[] cells = (byte[])screen.grid.cells.clone();
+      // Menu item 8 saves and quits, which resets the score. Title item 3 then restores mode,
+      // level, score and cells.
+      choose(screen.canvas.gameMenu, GameCanvas.strings[8]);
+      assertEquals(0, screen.score);
+      choose(screen.canvas.titleMenu, GameCanvas.strings[3]);
+      waitUntil("the board is back", () -> screen.state == 6 && screen.boardVisible);
+      assertEquals(mode, screen.getMode());
+      assertEquals(level, screen.level);
+      assertEquals(score, screen.score);
+      assertArrayEquals(cells, screen.grid.cells);
+      return screen;
    }
 
    @Test
@@ -101,6 +139,14 @@
       assertEquals(0, play(1).getMode());
       assertTrue(Emulator.current() instanceof GameCanvas);
       endGame();
+   }
+
+   @Test
+   public void lowerScoreLeavesTheBestScore() throws Exception {
+      int best = storedBestScore();
+      // A game that finishes with no points can never beat the stored best score, whatever it is.
+      finish(play(1), 0);
+      assertEquals(best, storedBestScore());
    }
 
    @Test
@@ -116,22 +162,25 @@
       assertTrue(screen.paused);
       assertEquals(0, BlockBoardScreen.menuStepB);
       waitUntil("the first page is drawn", () -> screen.menuNext == 1);
+      // The game clock stands still while help is shown. A sleep, not a poll, because nothing
+      // may happen; 300 ms is more than the 200 ms that shows a running loop.
+      long helpShownAt = screen.elapsed;
+      Thread.sleep(300L);
+      assertEquals("the clock stands still behind help", helpShownAt, screen.elapsed);
       // Each key code -7 turns a help page. One more press after the last page resumes play.
       screen.canvas.keyPressed(-7);
       waitUntil("the last page is drawn", () -> screen.helpDone);
       screen.canvas.keyPressed(-7);
       assertFalse("the last help page resumes", screen.paused);
+      long resumedAt = screen.elapsed;
+      waitUntil("the loop runs again after help", () -> screen.elapsed > resumedAt + 200);
       endGame();
    }
 
    @Test
    public void finishedGameShowsItsResultAndKeepsTheRecords() throws Exception {
-      BlockBoardScreen screen = play(1);
-      screen.score = 123456;
-      // Forcing the time to 0 makes the loop end the game. The result alert should carry the score
-      // and strings[12].
-      screen.timeLeft = 0;
-      String result = result();
+      // The result alert should carry the score and strings[12].
+      String result = finish(play(1), 123456);
       assertTrue(result, result.indexOf("123456") >= 0 && result.indexOf(GameCanvas.strings[12]) >= 0);
       // A fresh canvas reads the records back, showing that the best score and the first-run flag
       // were stored.
@@ -143,23 +192,16 @@
 
    @Test
    public void saveAndQuitThenContinueBringsTheGameBack() throws Exception {
-      BlockBoardScreen screen = play(2);
-      screen.canvas.keyPressed(-7);
-      screen.level = 4;
-      screen.score = 777;
-      byte[] cells = (byte[])screen.grid.cells.clone();
-      // Menu item 8 saves and quits, which resets the score. Title item 3 then restores mode,
-      // level, score and cells.
-      choose(screen.canvas.gameMenu, GameCanvas.strings[8]);
-      assertEquals(0, screen.score);
-      choose(screen.canvas.titleMenu, GameCanvas.strings[3]);
-      waitUntil("the board is back", () -> screen.state == 6 && screen.boardVisible);
-      assertEquals(1, screen.getMode());
-      assertEquals(4, screen.level);
-      assertEquals(777, screen.score);
-      assertArrayEquals(cells, screen.grid.cells);
+      BlockBoardScreen screen = saveAndContinue(2, 1, 4, 777);
       assertTrue(endGame().indexOf("777") >= 0);
       // The MIDlet keeps the same canvas object across save and continue.
       assertSame(screen.canvas, Emulator.midlet().canvas);
    }
+
+   @Test
+   public void saveAndQuitThenContinueBringsModeZeroBack() throws Exception {
+      BlockBoardScreen screen = saveAndContinue(1, 0, 2, 555);
+      assertTrue(endGame().indexOf("555") >= 0);
+      assertSame(screen.canvas, Emulator.midlet().canvas);
+   }
 }
